Decoding a collection currently trusts whatever the input says about its length. On the sequential path the size read from the decoder goes straight to the capacity check and then to bulk reading. On the index path, elements are read for as long as the decoder keeps producing indices. A serializer therefore has no way to refuse a collection that grows past a sensible bound, including elements carried over from a previous value during a merge. Subclasses should be able to set an optional maximum element count that fails decoding early with a serialization error. Existing subclasses should stay unlimited.

Today `merge` picks a builder, either from `toBuilder(previous)` or a fresh `builder()`, and records `builderSize` as `startIndex`. It then decodes in one of two ways. When `decodeSequentially()` is true, it calls `readSize`, which takes `decodeCollectionSize`, passes it to `checkCapacity`, and hands it to `readAll`. Otherwise it loops on `decodeElementIndex` until -1 and calls the default bridge for `readElement` at `startIndex + index`. Neither path puts an upper bound on how many positions end up filled. The sequential size goes straight into `checkCapacity`, which probably grows the builder to fit. The index loop has no count of any kind.

The gap is an option. A subclass that knows its data should never exceed a certain number of elements cannot say so, and the decoder alone decides how much gets built. I want an optional limit on the total number of builder positions a merge may fill. It should be off unless a subclass asks for it, and it should raise `SerializationException`. That is the error type the serialization library uses for malformed input, and it lives in a library this class already depends on, so the only new import is that class.

The configuration goes in through the constructors. The public `(byte marker)` constructor is what existing subclasses call, and it has to keep its signature and its meaning. I repurpose the private constructor to take the limit and store it in a final `maxSize` field. The existing public constructor passes -1, which means no limit. A new public `(byte marker, int maxSize)` constructor validates the value through a small static helper, so that a negative limit from a caller fails with `IllegalArgumentException` instead of silently meaning "unlimited". A getter exposes the configured value for subclasses that want to report it.

The limit counts total positions, including those taken over from `previous`, because that is what the resulting collection holds. On the sequential path the total is `startIndex + size`. On the index path each element lands at `startIndex + index`, so the number of positions needed to hold it is `startIndex + index + 1`. Both sums use long arithmetic, because a hostile size near `Integer.MAX_VALUE` added to a non-zero `startIndex` would otherwise wrap to a negative int and slip under the bound. One private `checkMaxSize(long)` method holds the comparison and the message, so the two paths cannot drift apart.

Placement matters on both paths. In `readSize` the limit check has to come before `checkCapacity`. Otherwise an oversized declared size would make the builder reserve space before the rejection. `readSize` does not know `startIndex` today, so its private signature gains that parameter and the single call in `merge` passes it along. In the index loop the check sits after the -1 test and before the bridge call, so the terminating index is never counted and no element past the limit reaches the builder.

I considered doing this inside `checkCapacity`, since the sequential path already routes the size there. But `checkCapacity` is abstract, every subclass would have to repeat the logic, and it is never called on the index path at all. I also considered counting `readElement` calls in the loop instead of using the index. The index-based position is what actually determines where the builder writes, and it matches the `startIndex` offset the code already applies. It also catches a decoder that skips ahead to a large index without producing the elements in between.

Here is an example with `maxSize` set to 3, a previous value whose builder reports size 2, and a sequential decoder that says 2 elements follow. Today `readAll` runs with `startIndex` 2 and size 2, and the result holds 4 elements. With the limit, `checkMaxSize(4)` throws before `checkCapacity` runs. On the index path with the same setup and indices 0 then 1, index 0 needs 3 positions and is stored at 2. Index 1 needs 4, and decoding fails before `readElement` is called for it. With the default of -1, both inputs behave exactly as now, because the comparison is skipped whenever `maxSize` is negative.

There are a few edge cases. A limit of 0 is valid and, on the sequential path, accepts only an empty result with no previous elements. An empty sequential input with `startIndex` equal to the limit passes, since the comparison is strictly greater-than. `deserialize` passes null as previous, so there `startIndex` is whatever a fresh builder reports, probably 0, and the limit applies to the decoded elements alone. The `endStructure` call is not reached when the check throws. That is the same as any other exception raised while reading elements today.

Some comments become inaccurate and need updating. The class header should say that an optional maximum bounds the total. The comment on the sequential path currently says the size is only checked against the builder's capacity, and it should mention the limit check that now comes first.

Tests should cover several cases. A subclass built with the old constructor must decode arbitrarily large input as before. With a limit, the sequential path must reject `startIndex + size` one above the limit and accept it exactly at the limit. The index path must reject the first index that needs a position past the limit, and the builder must not contain that element. A merge into a non-empty previous value must count the previous elements. A very large declared size must not wrap around. The new constructor must refuse a negative limit.

@@ -4,22 +4,46 @@
  * or a fresh one, and records its current size as an index offset. It then reads elements in one
  * of two ways: all at once after reading the size, when the decoder decodes sequentially, or one
  * at a time by element index until -1. Subclasses supply builder creation, sizing, capacity
- * checks, element reading and the final conversion.
+ * checks, element reading and the final conversion. A subclass may also set a maximum number of
+ * builder positions, counting elements taken over from the previous value; decoding past it
+ * fails with a SerializationException. Without a maximum, collections are unbounded.
  */
 package o;
 
 import java.util.Iterator;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
 public abstract class AbstractCollectionSerializer<Element, Collection, Builder>
 implements KSerializer<Collection> {
-    private AbstractCollectionSerializer() {
+    // Largest number of builder positions a merge may fill, including elements taken over from
+    // the previous value; -1 means no limit.
+    private final int maxSize;
+
+    private AbstractCollectionSerializer(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public AbstractCollectionSerializer(byte marker) {
-        this();
+        this(-1);
+    }
+
+    public AbstractCollectionSerializer(byte marker, int maxSize) {
+        this(AbstractCollectionSerializer.requireMaxSize(maxSize));
+    }
+
+    private static int requireMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+        }
+        return maxSize;
+    }
+
+    // Returns the configured maximum, or -1 when collections are unbounded.
+    public final int getMaxSize() {
+        return this.maxSize;
     }
 
     @Override
@@ -59,23 +83,35 @@
                 if (index == -1) {
                     break;
                 }
+                // The position is checked before it is read, so no element past the limit
+                // reaches the builder.
+                this.checkMaxSize((long) startIndex + index + 1L);
                 // Mask 8 makes the bridge pass checkIndex as true, whatever the false given here.
                 AbstractCollectionSerializer.readElement$default(this, compositeDecoder, startIndex + index, builder, false, 8, null);
             }
         } else {
-            // On the sequential path the size is read once and checked against the builder's
-            // capacity before readAll runs.
-            this.readAll(compositeDecoder, (Builder) builder, startIndex, this.readSize(compositeDecoder, (Builder) builder));
+            // On the sequential path the size is read once, checked against the maximum and then
+            // against the builder's capacity before readAll runs.
+            this.readAll(compositeDecoder, (Builder) builder, startIndex, this.readSize(compositeDecoder, (Builder) builder, startIndex));
         }
         // The structure is closed before the builder is converted, on both paths.
         compositeDecoder.endStructure(this.getDescriptor());
         return this.toResult((Builder) builder);
     }
 
-    private final int readSize(CompositeDecoder compositeDecoder, Builder builder) {
+    private final int readSize(CompositeDecoder compositeDecoder, Builder builder, int startIndex) {
         int size = compositeDecoder.decodeCollectionSize(this.getDescriptor());
+        // Rejected before checkCapacity so an oversized size never grows the builder.
+        this.checkMaxSize((long) startIndex + size);
         this.checkCapacity(builder, size);
         return size;
+    }
+
+    // Totals are longs so a huge decoded size cannot wrap below the limit.
+    private void checkMaxSize(long total) {
+        if (this.maxSize >= 0 && total > this.maxSize) {
+            throw new SerializationException("Collection would hold " + total + " elements, more than the maximum of " + this.maxSize);
+        }
     }
 
     // Default-argument bridge: bit 8 of the mask makes checkIndex true.
